A registration request carries a map of extra attributes, but the map starts out null and the request offers only a whole-map getter and setter. A caller who wants to attach one attribute must build a map, fill it and set it. Calling getExtAttrParams().put(...) on a fresh request throws a NullPointerException, and so does reading a single key. The request should let callers add, read, check and remove single attributes, and merge in a batch. This must work whether or not a map was set before, and anything that sets or reads the whole map must behave as it does now.

Today `extAttrParams` is a plain `Map<String,String>` field with no initial value. The field comment says so directly: it is null until set, and it contrasts this with a sibling class whose map starts as an empty HashMap. The only access is `getExtAttrParams()`, which returns the field as is, and `setExtAttrParams(Map)`, which stores the reference it is given. No other code in the bean touches the map.

Attaching one extra attribute is therefore awkward. On a freshly built request, `getExtAttrParams()` returns null, so `getExtAttrParams().put("deviceId", "abc")` throws a NullPointerException. A reader doing `getExtAttrParams().get("deviceId")` on a request where nobody set a map hits the same exception. Every caller that builds or inspects a request has to repeat the same small dance: null check, create a HashMap, put, set back. The request is handed to `PartySelfRegService.selfRegister` and pulled out of an action request in the login/register flow, so it is probably built and read in more than one place. That makes the repetition worth removing at the source.

What I want is a small set of single-attribute operations on the request. I want put one, get one, test for one, remove one, and merge a batch. They should take care of the missing map themselves. None of the existing fields or accessors changes. The serialized form stays the same too, because I add no field. The `serialVersionUID` comment is about keeping serialized requests compatible, and this change does not touch that. A `HashMap` created by the bean is serializable, so a request that gets its map this way serializes like one that had a HashMap set.

One alternative the code itself suggests is to give the field a default of `new HashMap<String, String>()`, like the sibling class the comment mentions. I am not doing that. It would change what `getExtAttrParams()` returns for every request that never sets a map, from null to an empty map. Any caller or server-side code that today treats null as "no extras supplied" would see a different value. It would also make the field comment false for reasons unrelated to the feature. Lazy creation inside the new methods keeps the observable whole-map behaviour exactly as it is for anyone who does not use them.

The main design question is what putting a single attribute does when a caller has already set a map. There are two choices. I can write into that same map, or I can copy it into a fresh HashMap on the first single put. Copying would quietly replace the caller's reference. A caller who set a map and then kept using their own reference would stop seeing the additions, and `getExtAttrParams()` would no longer return the object that was set. Writing into the existing map keeps the setter's present meaning of storing the reference, not a copy. The price is that a read-only map passed to the setter makes a later put fail with that map's own exception. I document this on both the setter and the new put method rather than hiding it. I also leave the setter's body untouched so it still stores what it is given, null included.

The put method returns whatever `Map.put` returns, the previous value for the key or null. That matches the standard contract, so callers can tell whether they overwrote something. It needs `java.util.HashMap`, which the file does not import yet; the import goes between the existing `Serializable` and `Map` imports. I spell the type arguments out instead of using the diamond. That keeps the new lines usable regardless of the source level the project compiles at, and plain generic declarations are the style the file already shows.

Reading one attribute returns null both when the map is absent and when the key is missing. That is the same answer `Map.get` gives for a missing key, so callers need no new case. For callers who have to tell a key mapped to null from an absent key, I add a membership test. It answers false when there is no map and otherwise delegates to `containsKey`.

Removing one attribute returns the removed value, or null when there was no map or no such key. It never creates a map. Removing the last attribute leaves an empty map in place rather than setting the field back to null. That is a deliberate choice. Going back to null would discard a map a caller may have set and still hold, and the bean would be deciding on its own what an empty map means.

The batch merge takes another map and copies all its entries in, creating the backing map only when there is something to copy. When the argument is null or empty the method returns without creating anything. A request that had no map still reports null from `getExtAttrParams()` afterwards, so an empty batch changes nothing a caller can see. Treating a null argument as an empty batch keeps the merge usable on optional input. It is documented in the method's comment, and it is part of the merge's own meaning, not a general guard.

Two worked examples. First, a new request with nothing set. Today `getExtAttrParams()` gives null, and `getExtAttrParams().put("deviceId", "abc")` throws a NullPointerException. With the new methods, `putExtAttrParam("deviceId", "abc")` returns null because there was no previous value. Then `getExtAttrParams()` returns a map holding the single entry deviceId to abc, `getExtAttrParam("deviceId")` gives "abc" and `hasExtAttrParam("deviceId")` gives true. Second, a request where a caller set its own modifiable map already holding src to app. Calling `putExtAttrParam("src", "web")` returns "app". The caller's map now holds src to web, and `getExtAttrParams()` still returns that very map object.

Some edge cases are inherited from whatever map sits in the field. A HashMap created by the bean accepts a null key and a null value, so the new methods accept them too. A map type set by the caller that rejects null keys will still reject them, and that is up to the map, not the request. Reading or testing a key never creates a map, as the field comment will now say. So a request that is only inspected serializes exactly as before.

Comments need updating so they stay true. The file header describes the bean as holding a map of extra attributes. I extend it to say single attributes can be added, read and removed without the caller building the map. The field comment now says the map is created on the first single-attribute addition, and that reading or removing never creates it. The getter and setter get short comments. One says the getter may return null. The other says the setter keeps the given reference, so later single additions go into that map and it must be modifiable if they are used.

A test should pin down several things. Put on a fresh request creates the map and returns null. Get and has on a fresh request return null and false and leave `getExtAttrParams()` null. Put after set writes into the same map instance and returns the old value. Remove returns the old value and leaves an empty, non-null map. Merging null or an empty map into a fresh request leaves the whole-map getter null. Merging a non-empty map creates it and copies every entry. A further case should check that a request built only through the old setter and getter behaves exactly as it does today.

@@ -3,11 +3,13 @@
  * the mobile number used as user name, a city, and a place address with its coordinate type and
  * longitude and latitude. It also has a map of extra attributes, brand code, password, invitation
  * code, trace number and active code. It is a plain bean with no checks: any field may be null,
- * including the coordinates.
+ * including the coordinates. Extra attributes can also be added, read and removed one key at a
+ * time, without the caller building the map first.
  */
 package me.andpay.ac.term.api.open;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PartyResiterRequest implements Serializable{
@@ -43,8 +45,9 @@
 	private Double placeAddressLatitude; 
 	
 	/**
-	 * Has no default, so it is null until set, unlike FaceDetectionParas.paras, which starts as an
-	 * empty HashMap.
+	 * Has no default, so it is null until set or until the first attribute is added one at a time,
+	 * unlike FaceDetectionParas.paras, which starts as an empty HashMap. Reading, testing or
+	 * removing a single attribute never creates it.
 	 */
 	private Map<String,String> extAttrParams;
 	
@@ -122,14 +125,80 @@
 		this.placeAddressLatitude = placeAddressLatitude;
 	}
 
+	/**
+	 * Returns the extra attributes map itself, or null if none was set and no single attribute
+	 * has been added yet.
+	 */
 	public Map<String, String> getExtAttrParams() {
 		return extAttrParams;
 	}
 
+	/**
+	 * Keeps the given map as is, without copying it. Attributes added one at a time later go into
+	 * this same map, so it must be modifiable if putExtAttrParam or putAllExtAttrParams is used.
+	 */
 	public void setExtAttrParams(Map<String, String> extAttrParams) {
 		this.extAttrParams = extAttrParams;
 	}
 
+	/**
+	 * Adds one extra attribute, creating the map on first use. If a map was set before, the
+	 * attribute goes into that map.
+	 *
+	 * @return the value previously held for the key, or null if there was none
+	 */
+	public String putExtAttrParam(String key, String value) {
+		if (extAttrParams == null) {
+			extAttrParams = new HashMap<String, String>();
+		}
+		return extAttrParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value of one extra attribute, or null when there is no map or the key is
+	 * missing. Never creates the map.
+	 */
+	public String getExtAttrParam(String key) {
+		if (extAttrParams == null) {
+			return null;
+		}
+		return extAttrParams.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even if it is mapped to null. Never creates the map.
+	 */
+	public boolean hasExtAttrParam(String key) {
+		return extAttrParams != null && extAttrParams.containsKey(key);
+	}
+
+	/**
+	 * Removes one extra attribute. The map is left in place even when it becomes empty, and is
+	 * never created.
+	 *
+	 * @return the removed value, or null if there was no map or no such key
+	 */
+	public String removeExtAttrParam(String key) {
+		if (extAttrParams == null) {
+			return null;
+		}
+		return extAttrParams.remove(key);
+	}
+
+	/**
+	 * Copies all given attributes in, replacing values for keys already present. A null or empty
+	 * argument changes nothing, so the map is only created when there is something to copy.
+	 */
+	public void putAllExtAttrParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (extAttrParams == null) {
+			extAttrParams = new HashMap<String, String>();
+		}
+		extAttrParams.putAll(params);
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
